When a task is exported, the check that a required value is filled in is written out in full for every field: email recipient, subject and content, and each of the service details from URI to operation property. The same non-blank test and error branch appear nine times, so the rule is hard to see and one copy can easily drift from the rest. State the rule once and have every required field follow it. Exported attributes, the email text, the error messages and their order must all stay exactly as they are.

The export code for email and service details has one rule for required values: if the string is non-null and has something left after trimming, write it out, otherwise report an error on the task and carry on. That rule is spelled out by hand for the email's to, subject and content, and again for uri, wsdlNamespace, endPoint, service, port and operationProperty. Nine copies of a six-line if/else is a lot of text for one idea.

The cost is mostly in reading and in safe changes. Each copy names its getter three times, the message once and, except for the content, the attribute once, so a slip such as testing one getter and writing another would look almost identical to its neighbours. The comment above the service fields already has to explain that six fields follow one rule, which suggests the code should say so itself.

Eight of the nine cases are identical in shape: a non-blank value becomes an attribute, anything else becomes a call to reportElementError with the task, a message and null. I move that into a private method, writeRequiredAttribute, which takes the target element, the attribute name, the value, the message, the task and the exporter. Each field then takes one line, with the attribute name, getter and message side by side where a mismatch is easy to spot.

The email content is the odd one out, because its value goes into the element through setText rather than into an attribute. I don't want to stretch the attribute method with a flag or a null attribute name just to absorb it. Instead the non-blank test gets its own small method, hasText, which both writeRequiredAttribute and the content branch use. The content keeps its own if/else, but the definition of blank lives in one place.

I considered a table of names, values and messages looped over for the service fields. It would be shorter still, but it would evaluate all the getters before anything is written, and it would not help the email fields, which have the optional cc between them. Deriving the message from the attribute name doesn't work either: the texts are irregular, for instance " - WsdlNamespace is empty." against " - Operation Property to is empty.". That last one reads like a leftover word, but changing a text users see is a separate decision, so I pass every message through literally.

Take a port of " ". Today getPort() is non-null, but trimming leaves length 0, so the else branch reports " - Port is empty." and no port attribute is set. With the new code, hasText(" ") is false, writeRequiredAttribute reports the same text on the same task, and again no attribute is set. A null port takes the same route in both, because the null test comes first and trim is never called on it.

Now take a subject of " Invoice ready ". Today the trimmed length is above zero and the attribute receives the untrimmed string, surrounding spaces included. The new method must do the same, so it passes on the value it was given and uses trimming only for the test. It would be tempting to write the trimmed value, but that would alter exported files.

Order matters as well, since someone going through the errors sees them in the order they are reported. The calls stay in sequence: to, then cc, then subject, then content for an email, and uri through operationProperty for a service. The optional cc stays outside the new method, because it is written whenever it is non-null, blank or not, and it never reports anything. The existing comments about the To value and about the six service fields remain true, so they can stay.

One small difference is that each getter for a required attribute is now called once instead of up to three times, and getContent() up to twice. These are probably plain property accessors, so nothing should depend on the repeated calls, but that is worth a quick check. I type the task parameter as Task, the type the local variable probably has, so that reportElementError resolves to the same overload as before. Both new methods are private, so nothing is offered to other classes. The importer registers this class under "BPTask" through its class literal, and that is unaffected.

A test should export a send task and a service task with every required field filled, and compare the attributes and the email text with their inputs, including one value with surrounding spaces. A second pair with null, empty and whitespace-only values should pin down the exact messages, their order, and the absence of the matching attributes. A blank cc belongs there too, to show that it is still written without an error. Such a test should pass both before and after this change, which is the point of it.

@@ -188,24 +188,14 @@
                     // The To value must be non-blank. Null, empty or whitespace-only text such as
                     // three spaces leaves the attribute out and reports an error, but writing
                     // continues and the vp:email element is kept.
-                    if (sendTask.getTo() != null && sendTask.getTo().trim().length() > 0) {
-                        email.setAttribute("to", sendTask.getTo());
-                    }
-                    else {
-                        context.reportElementError(model, " - Email to is empty.", null);
-                    }
+                    writeRequiredAttribute(email, "to", sendTask.getTo(), " - Email to is empty.", model, context);
                     // Cc is optional and is written whenever it is non-null, even if blank.
                     if (sendTask.getCc() != null) {
                         email.setAttribute("cc", sendTask.getCc());
                     }
-                    if (sendTask.getSubject() != null && sendTask.getSubject().trim().length() > 0) {
-                        email.setAttribute("subject", sendTask.getSubject());
-                    }
-                    else {
-                        context.reportElementError(model, " - Email subject is empty.", null);
-                    }
+                    writeRequiredAttribute(email, "subject", sendTask.getSubject(), " - Email subject is empty.", model, context);
                     // The content becomes the text of vp:email rather than an attribute.
-                    if (sendTask.getContent() != null && sendTask.getContent().trim().length() > 0) {
+                    if (hasText(sendTask.getContent())) {
                         email.setText(sendTask.getContent());
                     }
                     else {
@@ -219,42 +209,12 @@
                     // non-blank value becomes an attribute, and anything else is reported as an
                     // error with the attribute left out. For example, a port of " " gives one
                     // error and no port attribute.
-                    if (sendTask.getUri() != null && sendTask.getUri().trim().length() > 0) {
-                        serviceDetails.setAttribute("uri", sendTask.getUri());
-                    }
-                    else {
-                        context.reportElementError(model, " - URI is empty.", null);
-                    }
-                    if (sendTask.getWsdlNamespace() != null && sendTask.getWsdlNamespace().trim().length() > 0) {
-                        serviceDetails.setAttribute("wsdlNamespace", sendTask.getWsdlNamespace());
-                    }
-                    else {
-                        context.reportElementError(model, " - WsdlNamespace is empty.", null);
-                    }
-                    if (sendTask.getEndPoint() != null && sendTask.getEndPoint().trim().length() > 0) {
-                        serviceDetails.setAttribute("endPoint", sendTask.getEndPoint());
-                    }
-                    else {
-                        context.reportElementError(model, " - EndPoint is empty.", null);
-                    }
-                    if (sendTask.getService() != null && sendTask.getService().trim().length() > 0) {
-                        serviceDetails.setAttribute("service", sendTask.getService());
-                    }
-                    else {
-                        context.reportElementError(model, " - Service is empty.", null);
-                    }
-                    if (sendTask.getPort() != null && sendTask.getPort().trim().length() > 0) {
-                        serviceDetails.setAttribute("port", sendTask.getPort());
-                    }
-                    else {
-                        context.reportElementError(model, " - Port is empty.", null);
-                    }
-                    if (sendTask.getOperationProperty() != null && sendTask.getOperationProperty().trim().length() > 0) {
-                        serviceDetails.setAttribute("operationProperty", sendTask.getOperationProperty());
-                    }
-                    else {
-                        context.reportElementError(model, " - Operation Property to is empty.", null);
-                    }
+                    writeRequiredAttribute(serviceDetails, "uri", sendTask.getUri(), " - URI is empty.", model, context);
+                    writeRequiredAttribute(serviceDetails, "wsdlNamespace", sendTask.getWsdlNamespace(), " - WsdlNamespace is empty.", model, context);
+                    writeRequiredAttribute(serviceDetails, "endPoint", sendTask.getEndPoint(), " - EndPoint is empty.", model, context);
+                    writeRequiredAttribute(serviceDetails, "service", sendTask.getService(), " - Service is empty.", model, context);
+                    writeRequiredAttribute(serviceDetails, "port", sendTask.getPort(), " - Port is empty.", model, context);
+                    writeRequiredAttribute(serviceDetails, "operationProperty", sendTask.getOperationProperty(), " - Operation Property to is empty.", model, context);
                     // The authentication code is turned into text through CodedValues.lookup with
                     // the model type and the property name; the attribute is omitted when the
                     // lookup returns null.
@@ -277,6 +237,23 @@
             }
         }
         return shape;
+    }
+
+    /**
+     * Writes a non-blank value, untrimmed, as the named attribute; any other value leaves the
+     * attribute out and reports emptyMessage as an error on the task.
+     */
+    private void writeRequiredAttribute(final XmlElement target, final String name, final String value, final String emptyMessage, final Task model, final BpmnExporter context) {
+        if (hasText(value)) {
+            target.setAttribute(name, value);
+        }
+        else {
+            context.reportElementError(model, emptyMessage, null);
+        }
+    }
+
+    private boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
